Leaving the user info screen behaves differently depending on how the user leaves. The title-bar Back button asks whether to submit unsaved edits, but the device back key skips that question and can silently throw the edits away. Also, choosing "submit" in that Back prompt sends the phone and email to the server without the format checks that the Done button applies, so a malformed number or address can be saved. Every way of leaving or saving should ask the same question and apply the same checks. When a check fails, the user should land on the field at fault.

Today the screen has two entry points that can save the user's phone and email. The first is the Done text view, whose click handler runs three checks in order. It calls VerifyUtil.checkMobileNO on the phone field, then VerifyUtil.checkMail on the email field, then userInfoIsModified, and it shows a Window.confirm_ex message for the first check that fails. Only when all three pass does it call submitUserInfo. The second entry point is the title-bar Back text view. When userInfoIsModified is true, it opens a Window.confirm dialog. That dialog's first callback calls submitUserInfo directly, and its second callback calls finish. When nothing is modified it simply calls finish.

The weakness is that the Back path's submit callback skips the first two checks entirely. Say the stored phone is 13800000000 and the user changes it to 12345, leaves the email alone, and taps Back. userInfoIsModified returns true because the phone text no longer equals getUserTel, so the dialog opens. Choosing submit calls submitUserInfo. That captures "12345" as tel and sends it through AsyncHttpUtil.modifyUserInfo. If the server answers with RESULT.success "true", saveUserInfo stores "12345" locally and the screen closes. The same input through Done would probably have stopped at the phone_num_format message, since checkMobileNO is what guards that path. The two buttons disagree about what may be saved.

The second gap is the device back key. The activity does not override onBackPressed. Pressing the hardware key therefore takes whatever BaseActivity or Activity does by default, which is probably just closing the screen. A user who has typed a new email and presses the system back key loses the edit without any prompt. The title-bar button would have asked. The unsaved-changes question exists only in one of the two ways out.

Both problems come from the same cause. The confirm dialog and the format checks are written inline inside the two anonymous click listeners in onCreate, so nothing else can reuse them. I want each of these to be a private method. That way the title-bar Back, the device back key and Done all go through the same code.

For the checks, I plan a boolean method, userInfoIsValid. It runs the phone check and then the email check in the same order as today and stops at the first failure. It returns false after showing the same confirm_ex message with the same title2, phone_num_format or email_format, and sure strings. The Done handler then becomes: if not valid, do nothing more, since the message is already on screen; else if not modified, show user_info_prompt1; else submit. The order of the three checks and the texts shown do not change for Done. A valid phone with a malformed email still shows only the email message and sends no request, so the comment above that handler stays true.

Since a failing check now has a single place where it is reported, that place can also point the user at the field. A small helper takes the EditText and the message id. It calls requestFocus on the field, moves the cursor to the end with setSelection at the text length, and shows the same confirm_ex message. I chose focus rather than EditText.setError because setError would add a second message next to the dialog the screen already shows. Focus only changes where the cursor sits, so it adds to today's feedback without replacing any of it.

For the leave prompt, I plan a method, confirmSaveBeforeLeave, that holds the Window.confirm call exactly as it is today. It keeps the same title2 title, user_info_prompt2 message, and right_list_feedback_9 and cancel button texts, and the second callback still calls finish. The one difference is in the first callback: it calls submitUserInfo only when userInfoIsValid returns true. With the 12345 example, choosing submit now shows phone_num_format, focuses the phone field, and leaves the screen open. No request is sent. If the user presses back again, the prompt appears again because the data is still modified. That is the right loop: the user can fix the value or choose the second button to discard.

The submit callback does not need the modified check that Done has. The dialog opens only when userInfoIsModified is already true. The title-bar handler keeps its existing branch: it opens the dialog when modified and otherwise calls finish, as it does now.

For the device key, I plan to override onBackPressed. When userInfoIsModified is true it calls confirmSaveBeforeLeave; otherwise it calls super.onBackPressed. I considered calling finish in the unmodified case to mirror the title-bar button. I chose the super call because BaseActivity may have its own back handling, such as a transition or some bookkeeping, and that still has to be checked. Deferring to super keeps whatever it does today for the common case where nothing was edited. Only the modified case changes. In that case the user now sees the same dialog as from the title bar instead of losing the edits.

There is one situation worth thinking through. submitUserInfo shows a progress dialog. If the user presses the device key while a request is running, the dialog is probably the one consuming the key, depending on how Window.progressDialog configures cancelability. I am not changing that path. If the key does reach onBackPressed, the fields still differ from UserConfig until the success callback saves them, so the user would be asked again. That is harmless because submitUserInfo already captures tel and mail before the request.

Some comments become false and have to be rewritten. The header comment says "The Back button closes at once if nothing changed", which now applies to the device key too. It also needs to say that choosing submit there runs the same phone and email checks, and that a failed check moves the cursor to the field at fault. The comment on the EditText fields lists the methods that read their text, and it should now include userInfoIsValid and the back key. The explanatory comment about the two callbacks moves with the dialog into confirmSaveBeforeLeave and now describes the validation step. The note on onResume and onDestroy that they only delegate stays true, so the new override goes above it as a separate documented method.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the left menu fragment, and a shell test lists the class among screens it exercises. Neither depends on anything in the click handlers. No public name changes, the request parameters and the saveUserInfo arguments are untouched, and the server protocol with its RESULT.success check stays as it is. userInfoIsModified keeps its exact string comparison. Trimming whitespace would be a separate change to what counts as modified, and it is not part of this one.

A test should pin down four things. First, with a modified phone that checkMobileNO rejects, the submit choice in the leave dialog sends no request, shows phone_num_format, and leaves the phone field focused. Second, with a valid phone and a malformed email, Done shows only email_format and focuses the email field. Third, with an edited email, pressing the device back key opens the user_info_prompt2 dialog instead of closing the activity. Fourth, with nothing edited, the device back key closes the screen as before.

@@ -2,8 +2,10 @@
  * Shows the user's nickname, phone number and email from UserConfig, lets the user edit the phone
  * and email, and sends the changes to the server through AsyncHttpUtil. The Done button checks the
  * phone first, then the email, then whether anything changed, and shows a message for the first
- * check that fails. Only after all three pass does it submit. The Back button closes at once if
- * nothing changed, and otherwise asks whether to submit first. A reply counts as success only when
+ * check that fails, moving the cursor to the field at fault. Only after all three pass does it
+ * submit. The title-bar Back button and the device back key both close at once if nothing
+ * changed, and otherwise ask whether to submit first; choosing to submit there runs the same
+ * phone and email checks before anything is sent. A reply counts as success only when
  * its RESULT.success is "true"; then the new phone and email are saved to UserConfig and the
  * screen closes.
  */
@@ -47,8 +49,8 @@
 		((TextView) this.findViewById(R.id.app_right_textview))
                        .setText(R.string.done);
 		
-		// Kept as fields because both click handlers, userInfoIsModified and submitUserInfo read
-		// their current text.
+		// Kept as fields because the click handlers, the back key, userInfoIsModified,
+		// userInfoIsValid and submitUserInfo read their current text.
 		phoneNumberEditText = (EditText) findViewById(R.id.user_info_phoneNumber_edittext);
 		emailAddressEditText = (EditText) findViewById(R.id.user_info_email_edittext);
 		
@@ -63,34 +65,8 @@
 		             .setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						// On back with unsaved edits, the first callback submits (which closes the
-						// screen only on success) and the second closes without saving.
 						if(userInfoIsModified()) {
-							Window.confirm(UserInfoSettingActivity.this, 
-									       getString(R.string.title2),
-									       getString(R.string.user_info_prompt2), 
-									       new com.welvitor.nbt.common.Callback(){
-												@Override
-												public void error(Object obj) {										
-												}
-			
-												@Override
-												public void handle(Object obj) {
-													submitUserInfo();
-												}
-										     }, 
-										     new com.welvitor.nbt.common.Callback(){
-												@Override
-												public void error(Object obj) {
-												}
-				
-												@Override
-												public void handle(Object obj) {
-													finish();
-												}
-										     }, 
-										     getString(R.string.right_list_feedback_9), 
-										     getString(R.string.cancel));
+							confirmSaveBeforeLeave();
 							
 						} else {
 							finish();
@@ -108,17 +84,8 @@
 						// valid phone with a malformed email shows only the email message and
 						// sends no request. Unchanged valid values show the "not modified" prompt
 						// instead of submitting.
-						if(!VerifyUtil.checkMobileNO(phoneNumberEditText.getText().toString())) { //校验手机号码
-							Window.confirm_ex(UserInfoSettingActivity.this, 
-									          getString(R.string.title2),
-									          getString(R.string.phone_num_format),
-								              getString(R.string.sure));
-							
-						} else if(!VerifyUtil.checkMail(emailAddressEditText.getText().toString())) { //校验电子邮件地址
-							Window.confirm_ex(UserInfoSettingActivity.this, 
-						                      getString(R.string.title2),
-						                      getString(R.string.email_format),
-								              getString(R.string.sure));
+						if(!userInfoIsValid()) { //校验手机号码与电子邮件地址
+							// userInfoIsValid has already shown the message for the first failing field
 						} else if(!userInfoIsModified()) { //判断用户资料是否被修改了
 							Window.confirm_ex(UserInfoSettingActivity.this, 
 								              getString(R.string.title2),
@@ -144,6 +111,72 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 校验手机号码与电子邮件地址，失败时提示并定位到出错的输入框
+	 */
+	private boolean userInfoIsValid() {
+		// Same order as before: the phone is checked first, and only the first failure is shown.
+		if(!VerifyUtil.checkMobileNO(phoneNumberEditText.getText().toString())) { //校验手机号码
+			showInvalidField(phoneNumberEditText, R.string.phone_num_format);
+			return false;
+		}
+		
+		if(!VerifyUtil.checkMail(emailAddressEditText.getText().toString())) { //校验电子邮件地址
+			showInvalidField(emailAddressEditText, R.string.email_format);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 将光标移到出错的输入框并提示格式错误
+	 */
+	private void showInvalidField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Window.confirm_ex(UserInfoSettingActivity.this, 
+				          getString(R.string.title2),
+				          getString(messageId),
+				          getString(R.string.sure));
+	}
+	
+	/**
+	 * 离开界面前询问是否提交已修改的用户资料
+	 */
+	private void confirmSaveBeforeLeave() {
+		// The first callback validates and then submits (which closes the screen only on success);
+		// an invalid phone or email shows its message and keeps the screen open. The second
+		// callback closes without saving.
+		Window.confirm(UserInfoSettingActivity.this,
+				       getString(R.string.title2),
+				       getString(R.string.user_info_prompt2),
+				       new com.welvitor.nbt.common.Callback(){
+							@Override
+							public void error(Object obj) {
+							}
+
+							@Override
+							public void handle(Object obj) {
+								if(userInfoIsValid()) {
+									submitUserInfo();
+								}
+							}
+					     },
+					     new com.welvitor.nbt.common.Callback(){
+							@Override
+							public void error(Object obj) {
+							}
+
+							@Override
+							public void handle(Object obj) {
+								finish();
+							}
+					     },
+					     getString(R.string.right_list_feedback_9),
+					     getString(R.string.cancel));
 	}
 	
 	/**
@@ -219,6 +252,18 @@
 	}
     
 	/**
+	 * 系统返回键：与标题栏返回按钮一样，资料被修改时先询问是否提交
+	 */
+	@Override
+	public void onBackPressed() {
+		if(userInfoIsModified()) {
+			confirmSaveBeforeLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Both lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
